Tutorial colours arrive as optional strings, and each one is mapped on its own. When only part of a set is sent or parses, the tutorial mixes sent colours with the app's defaults: a dark button can get dark default text, a page title can ignore the page's font colour, and pagination can combine two unrelated hues. A missing or unparsable button font colour, title colour or secondary pagination colour should instead match the colours that were sent, and button text must be legible on an opaque background. Valid sent colours must stay exactly as they are.

The tutorial mappers treat every colour as an independent value. `toBCTutorial` parses `paginationPrimaryColor` and `paginationSecondaryColor` separately, `toBCTutorialPage` does the same for `titleColor` and `fontColor`, and `toBCTutorialPageButton` does it for `backgroundColor` and `fontColor`. Each goes through `toColorInt`, whose comment says that unknown forms become null. A colour that was never sent and a colour with a typo therefore look the same in the model: both are null, whatever the neighbouring colour is.

These colours are not independent on screen, though. A button's font colour is only good or bad relative to the button's background. When the background is sent and the font colour is null, the view probably falls back to its theme colour, which was chosen for the theme's own button background. I still have to check how the tutorial view treats null, but a null here at least throws away the one useful fact the mapper has, namely the background that the text will sit on.

Take a button with `backgroundColor` "#003366" and no `fontColor`. At present the model gets 0xFF003366 as background and null as font colour, so a theme with dark button text would show dark text on dark blue. With the new lines the font colour becomes white. The relative luminance of that blue is about 0.033, which gives white a contrast of about 12.6 to 1 and black only about 1.7 to 1.

A light background has to go the other way, so a fixed fallback of white is not enough. For "#FFEB3B" the luminance is about 0.81, black reaches roughly 17 to 1 and white roughly 1.2 to 1, so the result is black. I compare the two contrast ratios directly instead of testing a brightness threshold, because the comparison picks the better of the two by definition. At the crossover both ratios are about 4.58, so the chosen colour never drops below the 4.5 that WCAG asks for normal text.

The luminance needs a small calculation. `Color.luminance` exists in the platform, but only from API level 24, and I do not know that the minimum SDK is that high. AndroidX has `ColorUtils` in its core library, yet this file imports only the annotation library from AndroidX, so relying on core would be a guess about the dependencies. The WCAG formula is short and stable, and it needs only `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library, so I write it out in private helpers.

Translucent backgrounds are the case where I deliberately do nothing. With "#80003366" the visible colour depends on whatever lies behind the button, and the mapper does not know that. Any choice of black or white could be the wrong one, so the font colour stays null there, exactly as it does today. The check is simply that the alpha is 255. A button whose background is missing or does not parse also keeps a null font colour, since there is nothing to contrast with.

On a page, the relation is between the title and the rest of the text. If only `fontColor` arrives, for instance "#333333", the present lines give 0xFF333333 for the font and null for the title, so the title is left to the default. With the new lines the title takes 0xFF333333 as well. Both texts probably sit on the same page surface, so a colour that was chosen for the message should also be readable for the heading above it.

I do not apply the reverse rule. A page that sends only `titleColor` may well want an accented heading over ordinary body text, and that is a common design. Spreading an accent colour over a whole message would change the look far more than filling in a heading does. So `fontColor` stays null when it is not sent or does not parse, and `titleColor` wins whenever it parses.

Pagination is the third pair. If the primary colour is "#FF0000" and the secondary is absent, the current result is opaque red next to null, so red is paired with whatever the default secondary is. I derive the secondary from the primary by keeping its red, green and blue and reducing its alpha to 40 percent. For this input that is 0x66FF0000, since 40 percent of 255 is 102. The two markers then share a hue and still differ clearly.

Scaling the existing alpha matters more than setting it to a fixed 102. A primary of "#80FF0000" has an alpha of 128, and the derived secondary gets 51, so it remains weaker than the primary. A fixed value could come out stronger than a very translucent primary and turn the emphasis around. If only the secondary is sent, the primary stays null: reusing the secondary would make both markers identical, and inventing a stronger colour from a weaker one has no obvious answer.

I considered putting the fallbacks into `toColorInt` itself, but that function sees a single string and has no neighbour to relate it to. It is also public, so other code may depend on null for an unknown colour. The mappers are the right level, because they hold both halves of each pair. The views could do this as well, but then every view that shows a tutorial would have to repeat the rule, and the model would still carry the half-finished set.

What a caller notices is limited to three properties: a button's `fontColor`, a page's `titleColor` and a tutorial's `paginationSecondaryColor` can now hold a value where they used to be null. No type changes, because all three already accept a nullable colour. Code that used null to mean "not sent" for one of them would behave differently, and that is the intended effect. A colour that parses is passed on untouched, even a poor choice such as white on white, because overriding an explicit value would be a different decision.

Two comments need attention. The one in `toBCTutorial` says that unparsable pagination colours become null, which is no longer true for a secondary colour beside a valid primary, so it has to describe the new rule. The overview at the top of the file says only that colour strings are parsed with `Color.parseColor`, and it should mention that tutorials fill in some missing colours. The button mapper's remark about `action` stays correct, so I leave it alone.

Tests should pin the dark and the light button background with no font colour, an unparsable font colour such as "white!" on an opaque background, and the translucent background that keeps null. For pages they should cover a title filled from the font colour and a lone title colour that does not spread. For pagination they should check 0x66FF0000 for red, the scaled alpha of 51, and a lone secondary. One test should send complete sets and expect them back unchanged. Since `android.graphics.Color` does the work, these tests need a real or simulated Android runtime.

@@ -5,7 +5,9 @@
  * their buttons, enums and colours. Card actions, banners and layouts with a missing required
  * field become null and are dropped from lists by mapNotNull, whereas the other mappers return
  * non-null objects and pass nullable fields through. Enums convert by constant name, and colour
- * strings are parsed with Color.parseColor.
+ * strings are parsed with Color.parseColor. Tutorials fill in some missing colours from the ones
+ * that were sent: a button font colour contrasts with its background, a page title follows the
+ * page's font colour, and the secondary pagination colour is a dimmed primary one.
  */
 package at.privatra.sdk.token
 
@@ -13,6 +15,7 @@
 import androidx.annotation.ColorInt
 import at.privatra.sdk.bluecodesdk.utils.tryOrNull
 import java.util.LinkedList
+import kotlin.math.pow
 
 private fun BCTokenDtoCardItemAction.actionTypeOf() : BCCardItemActionType? {
 	return actionType?.let { BCCardItemActionType.fromValue(it) }
@@ -189,12 +192,17 @@
 }
 
 fun BCTokenDtoTutorial.toBCTutorial() : BCTutorial {
-	// Pages keep their order in a LinkedList; unparsable pagination colours become null instead of
-	// failing the tutorial.
+	// Pages keep their order in a LinkedList; unparsable pagination colours count as missing instead
+	// of failing the tutorial.
+	val primaryColor = paginationPrimaryColor?.toColorInt()
+	// A missing secondary colour is derived from the primary one, so that both share a hue. A
+	// missing primary colour stays null, as reusing the secondary would make the two identical.
+	val secondaryColor = paginationSecondaryColor?.toColorInt()
+		?: primaryColor?.let { dimmedPaginationColor(it) }
 	return BCTutorial(
 		pages = pages.mapTo(LinkedList()) { it.toBCTutorialPage() },
-		paginationPrimaryColor = paginationPrimaryColor?.toColorInt(),
-		paginationSecondaryColor = paginationSecondaryColor?.toColorInt(),
+		paginationPrimaryColor = primaryColor,
+		paginationSecondaryColor = secondaryColor,
 	)
 }
 
@@ -203,26 +211,85 @@
 }
 
 fun BCTokenDtoTutorialPage.toBCTutorialPage() : BCTutorialPage {
+	// The title follows the page's font colour unless it has a valid colour of its own. A lone title
+	// colour is not spread to the message, since it may be meant as an accent.
+	val pageFontColor = fontColor?.toColorInt()
 	return BCTutorialPage(
 		title = title,
-		titleColor = titleColor?.toColorInt(),
+		titleColor = titleColor?.toColorInt() ?: pageFontColor,
 		message = message,
 		imageUrl = imageUrl,
-		fontColor = fontColor?.toColorInt(),
+		fontColor = pageFontColor,
 		primaryButton = primaryButton?.toBCTutorialPageButton(),
 		secondaryButton = secondaryButton?.toBCTutorialPageButton(),
 	)
 }
 
 fun BCTokenDtoTutorialPageButton.toBCTutorialPageButton() : BCTutorialPageButton {
+	// A valid font colour is kept as sent; a missing one is chosen to be legible on the background.
+	val buttonColor = backgroundColor?.toColorInt()
+	val buttonFontColor = fontColor?.toColorInt()
+		?: buttonColor?.let { contrastingFontColor(it) }
 	// action is mapped without a null check, unlike the optional colours and url.
 	return BCTutorialPageButton(
 		title = title,
-		backgroundColor = backgroundColor?.toColorInt(),
-		fontColor = fontColor?.toColorInt(),
+		backgroundColor = buttonColor,
+		fontColor = buttonFontColor,
 		url = url,
 		action = action.toBCTutorialButtonAction(),
 	)
+}
+
+// Share of the primary pagination colour's alpha that a derived secondary colour keeps.
+private const val DIMMED_ALPHA_PERCENT = 40
+
+// Alpha of a fully opaque colour, which is also the highest value of any colour channel.
+private const val MAX_CHANNEL = 255
+
+// Added to both luminances in the WCAG contrast ratio.
+private const val CONTRAST_OFFSET = 0.05
+
+/**
+ * Returns the same hue with its alpha reduced, e.g. "#FF0000" gives "#66FF0000". The alpha is
+ * scaled, not replaced, so the result is never stronger than the primary colour.
+ */
+@ColorInt
+private fun dimmedPaginationColor(@ColorInt primary: Int) : Int {
+	return Color.argb(
+		Color.alpha(primary) * DIMMED_ALPHA_PERCENT / 100,
+		Color.red(primary),
+		Color.green(primary),
+		Color.blue(primary),
+	)
+}
+
+/**
+ * Returns black or white, whichever has the higher WCAG contrast with the background. Returns null
+ * for a translucent background, as its visible colour depends on what lies behind it.
+ */
+@ColorInt
+private fun contrastingFontColor(@ColorInt background: Int) : Int? {
+	if (Color.alpha(background) != MAX_CHANNEL) {
+		return null
+	}
+	// Black has a relative luminance of 0, white of 1.
+	val luminance = relativeLuminance(background)
+	val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+	val whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+	return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+// WCAG relative luminance, from 0 for black to 1 for white; the alpha is ignored.
+private fun relativeLuminance(@ColorInt color: Int) : Double {
+	return 0.2126 * linearChannel(Color.red(color)) +
+		0.7152 * linearChannel(Color.green(color)) +
+		0.0722 * linearChannel(Color.blue(color))
+}
+
+// Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+private fun linearChannel(channel: Int) : Double {
+	val value = channel.toDouble() / MAX_CHANNEL
+	return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
 }
 
 @ColorInt
